Scrolling the photo grid produces more garbage than it needs to. Every time a child row is bound, including when a recycled row is simply rebound to other photos, each visible cell gets three brand-new click listener objects. A full row therefore allocates a dozen objects per bind, and fast flings through large photo groups churn the allocator and trigger extra GC pauses. Rebinding a recycled row should create no new listener objects. Tapping a cell, its checkbox or its description area must still act on the photo the cell currently shows, exactly as it does today.

getChildView is the hottest path in this adapter. The expandable list calls it for every row that scrolls into view. Each row lays out up to four CleanNode cells, and for every non-null photo the binding code calls setOnClickListener three times, each with a fresh object. The checkbox and the description layout each get their own new SelectClickListener, and the section gets a new ThumbnailClickListener. None of these objects carries anything except the photo it wraps and the implicit reference to the enclosing adapter. Their only per-bind state is that one reference, yet they are thrown away and rebuilt whenever a recycled view is rebound.

Take a row with four photos. Today every bind of it allocates 3 × 4 = 12 listener objects, whether the view was just inflated or came back from the recycler. For a group of 10 photos, the last row is childPosition 2. It covers indexes 8 to 11, and getPhoto returns null for 10 and 11, so cells 3 and 4 become INVISIBLE and the bind still allocates 6 listeners. Once the recycler is warm, inflation almost never happens, so nearly all of this allocation is pure churn during a fling.

The fix follows the holder pattern this method already uses. PhotoItemHolder exists so that a recycled row skips the findView lookups. It can hold the listeners in the same way. When the holder is first built, in the branch that inflates layout_item_photo_moments, I create one SelectClickListener and one ThumbnailClickListener per cell. I attach the select listener to both the checkbox and the description layout, and the thumbnail listener to the section. Binding then only points the two listeners of each cell at the current photo. The photo field in both listener classes is private but not final, and an outer class may assign an inner class's private field directly, so no new accessor is needed. After this, the 4-photo row allocates 8 listeners once at inflation and zero on every rebind. The 10-photo last row allocates nothing when it is rebound.

I considered another route. Since the adapter already implements View.OnClickListener with an empty onClick, one shared adapter-level listener could look up the node from the clicked view. The checkbox tag is already used for groupPosition, though, and the section and description layout carry no tag that would map them back to a node. Adding such a mapping means more per-bind work and a second source of truth. Listeners owned by the holder keep the one-to-one link between cell and photo that the code has now, and they only swap the reference.

One SelectClickListener can be shared by the checkbox and the description layout without any change in behaviour. Today the two separate instances wrap the same photo and do the same thing: flip selected, sync photo.checkBox, notify the PhotoSelectionListener and call onItemChanged. SelectClickListener still reads photo.checkBox, and each bind still assigns that from the holder's checkbox, so the comment about the node keeping the last-bound checkbox stays true. The setOnCheckedChangeListener(null) call before setChecked stays where it is. It guards against checked-change callbacks, which this change does not touch.

Edge cases come from rows whose cells have no photo. On a freshly inflated row, a cell whose photo is null keeps listeners with a null photo. That cell is set INVISIBLE, and invisible views receive no touch events, so no null can reach a click. When a recycled cell goes from a photo to empty, its listeners keep pointing at the previous photo. The present code behaves the same way, because it never clears the old listeners on an invisible cell. Nothing changes for callers: the constructor, setGroups, isWeChatMode and the PhotoSelectionListener callbacks keep their signatures and their order of calls.

Only getChildView and PhotoItemHolder need to change. The holder gains the eight listener fields, the inflate branch creates and attaches them once, and each of the four cell blocks replaces its three setOnClickListener calls with two assignments. The group header path through bindGroupContent also builds a listener per bind, but a header has one listener for the whole group rather than twelve per row, so I leave it alone.

A test should bind a row to photos A to D, rebind the same convertView to photos E to H, and then click the first cell's checkbox, description layout and section. E should toggle, and onItemSelected, onItemChanged and onItemClick should receive E while A stays untouched. The test should also check that the listener attached to the checkbox is the same object before and after the rebind. A last-row case with 10 photos should confirm that cells 3 and 4 are INVISIBLE and that cells 1 and 2 act on photos 8 and 9.

@@ -154,6 +154,32 @@
       holder.checkBox4 = (QCheckBox) DeepCleanPlugin.findView(convertView, R.id.rbSelected4);
       holder.descLayout4 = (ViewGroup) DeepCleanPlugin.findView(convertView, R.id.desc_layout4);
 
+      // Each cell keeps one pair of listeners for the life of the row view; binding only points
+      // them at the current photo instead of allocating new ones on every rebind.
+      holder.selectListener1 = new SelectClickListener(null);
+      holder.thumbnailListener1 = new ThumbnailClickListener(null);
+      holder.checkBox1.setOnClickListener(holder.selectListener1);
+      holder.section1.setOnClickListener(holder.thumbnailListener1);
+      holder.descLayout1.setOnClickListener(holder.selectListener1);
+
+      holder.selectListener2 = new SelectClickListener(null);
+      holder.thumbnailListener2 = new ThumbnailClickListener(null);
+      holder.checkBox2.setOnClickListener(holder.selectListener2);
+      holder.section2.setOnClickListener(holder.thumbnailListener2);
+      holder.descLayout2.setOnClickListener(holder.selectListener2);
+
+      holder.selectListener3 = new SelectClickListener(null);
+      holder.thumbnailListener3 = new ThumbnailClickListener(null);
+      holder.checkBox3.setOnClickListener(holder.selectListener3);
+      holder.section3.setOnClickListener(holder.thumbnailListener3);
+      holder.descLayout3.setOnClickListener(holder.selectListener3);
+
+      holder.selectListener4 = new SelectClickListener(null);
+      holder.thumbnailListener4 = new ThumbnailClickListener(null);
+      holder.checkBox4.setOnClickListener(holder.selectListener4);
+      holder.section4.setOnClickListener(holder.thumbnailListener4);
+      holder.descLayout4.setOnClickListener(holder.selectListener4);
+
       convertView.setTag(holder);
     }
 
@@ -179,9 +205,8 @@
       // The node keeps a reference to whichever checkbox last bound it, and SelectClickListener
       // updates that one.
       photo1.checkBox = holder.checkBox1;
-      holder.checkBox1.setOnClickListener(new SelectClickListener(photo1));
-      holder.section1.setOnClickListener(new ThumbnailClickListener(photo1));
-      holder.descLayout1.setOnClickListener(new SelectClickListener(photo1));
+      holder.selectListener1.photo = photo1;
+      holder.thumbnailListener1.photo = photo1;
     } else {
       // INVISIBLE rather than GONE keeps the empty cell's space, so the remaining cells stay in
       // their columns.
@@ -199,9 +224,8 @@
       holder.checkBox2.setChecked(photo2.selected);
       holder.checkBox2.setTag(groupPosition);
       photo2.checkBox = holder.checkBox2;
-      holder.checkBox2.setOnClickListener(new SelectClickListener(photo2));
-      holder.section2.setOnClickListener(new ThumbnailClickListener(photo2));
-      holder.descLayout2.setOnClickListener(new SelectClickListener(photo2));
+      holder.selectListener2.photo = photo2;
+      holder.thumbnailListener2.photo = photo2;
     } else {
       holder.section2.setVisibility(View.INVISIBLE);
     }
@@ -217,9 +241,8 @@
       holder.checkBox3.setChecked(photo3.selected);
       holder.checkBox3.setTag(groupPosition);
       photo3.checkBox = holder.checkBox3;
-      holder.checkBox3.setOnClickListener(new SelectClickListener(photo3));
-      holder.section3.setOnClickListener(new ThumbnailClickListener(photo3));
-      holder.descLayout3.setOnClickListener(new SelectClickListener(photo3));
+      holder.selectListener3.photo = photo3;
+      holder.thumbnailListener3.photo = photo3;
     } else {
       holder.section3.setVisibility(View.INVISIBLE);
     }
@@ -235,9 +258,8 @@
       holder.checkBox4.setChecked(photo4.selected);
       holder.checkBox4.setTag(groupPosition);
       photo4.checkBox = holder.checkBox4;
-      holder.checkBox4.setOnClickListener(new SelectClickListener(photo4));
-      holder.section4.setOnClickListener(new ThumbnailClickListener(photo4));
-      holder.descLayout4.setOnClickListener(new SelectClickListener(photo4));
+      holder.selectListener4.photo = photo4;
+      holder.thumbnailListener4.photo = photo4;
     } else {
       holder.section4.setVisibility(View.INVISIBLE);
     }
@@ -463,6 +485,16 @@
     TextView sizeText4;
     QCheckBox checkBox4;
     ViewGroup descLayout4;
+
+    // One pair per cell, created with the row view and re-pointed at each bind
+    SelectClickListener selectListener1;
+    ThumbnailClickListener thumbnailListener1;
+    SelectClickListener selectListener2;
+    ThumbnailClickListener thumbnailListener2;
+    SelectClickListener selectListener3;
+    ThumbnailClickListener thumbnailListener3;
+    SelectClickListener selectListener4;
+    ThumbnailClickListener thumbnailListener4;
   }
 
   /**
